Once notifications are available, the notifications tab in the bottom bar always carries a badge. Opening the tab does not clear it, so the badge stops telling the user anything after the first visit. The badge should disappear when the user opens the notifications tab, and it should stay away for as long as that main screen lives, including after the view is rebuilt or the screen is restored from saved state. A user who has not opened the tab yet must still see the badge, and whether the tab itself is shown or hidden must not change.

Today the badge follows availability only. When updateNotificationsTab receives true, it calls showNotificationsTab and then showNotificationsBadge, without asking whether the user has already looked at the tab. The MenuIds.tab_notifications branch of the bottom bar handler sets the title, hides the offline banner and moves the pager to TAB_NOTIFICATIONS, but it never touches the badge. So the one action that should clear the badge has no effect on it.

Removing the badge in that branch alone is not enough. updateNotificationsTab probably runs from a LiveData observer tied to the view, so the same value arrives again whenever a new view starts observing. With a bare removal, the next true would put the badge straight back. The fragment therefore has to remember that the tab was opened, and updateNotificationsTab has to consult that memory before it shows the badge.

I keep this memory in a private boolean, notificationsOpened, on the fragment. A fragment field outlives the view, which covers a rebuilt view. It does not outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The view model would be another home for the flag, but this is purely the state of one badge in this screen's bottom bar, and the fragment already owns that bar.

For the removal I use removeBadge on the bottom navigation view, with the same menu id that the tab uses. It belongs to the same Material component and does nothing harmful when there is no badge, so the handler may run more than once for one selection. Tab changes made from code probably reach the same handler through the pager callback, and that should be checked, because it is what makes a start directly on the notifications tab count as opening it.

Take a user who gets true, opens the tab, and then gets true again. Under the present code the badge is there after the first true, stays there while the tab is open, and is shown again by the second true. With the flag, the first true shows the badge because notificationsOpened is false. Opening the tab sets the flag to true and removes the badge, and the second true only makes the tab visible. If the user never opens the tab, both values of true still show the badge, exactly as now.

One choice needs care: what happens when availability goes from true to false and back to true. Resetting the flag on false is tempting, since it would announce the tab afresh. But the source may well report false for a moment while data is loading, and then a restored screen would lose its saved value and bring the badge back. I leave the flag alone on false, so that call still only hides the tab. After a false followed by a true, an opened tab returns without a badge.

The main activity opens this screen through newInstance, and its arguments are not affected. A newly created MainFragment has no saved state, so onCreate sets the flag to false and the badge can appear once more. That matches the wish that the badge stays away for the life of one screen and not forever. The comment on updateNotificationsTab has to change as well, because it promises a badge whenever notifications are available.

A test should pin down four things: true before any visit shows the badge, selecting the notifications tab removes it, a later true does not restore it, and recreating the fragment from saved state keeps it away. It should also check that a fresh instance shows the badge again, and that false still hides the tab whether or not it was opened.

@@ -106,6 +106,11 @@
      */
     private var pendingRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True once the notifications tab has been opened; from then on updateNotificationsTab no
+     * longer shows the badge. Kept in the saved state, so it also survives recreation.
+     */
+    private var notificationsOpened = false
 
     /**
      * Fragment-scoped view model; provideViewModel returns it.
@@ -238,6 +243,20 @@
         get() = view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
+     * Restored here rather than in onViewCreated, because the field outlives the view and must be
+     * read back only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsOpened = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_OPENED, notificationsOpened)
+    }
+
+    /**
      * setupViewPager must run before observeViewModels, because the observers read viewPager,
      * which setupViewPager assigns.
      */
@@ -401,6 +420,7 @@
             }
 
             MenuIds.tab_notifications -> {
+                markNotificationsOpened()
                 val title = getString(StringIds.title_notifications)
                 setToolbarTitle(title)
                 binding.bannerOffline.apply { visibility = View.GONE }
@@ -680,16 +700,27 @@
     }
 
     /**
-     * When notifications are available the tab is shown with a badge; otherwise only the tab is
-     * hidden.
+     * When notifications are available the tab is shown, with a badge until the user has opened
+     * it; otherwise only the tab is hidden. Hiding the tab does not reset notificationsOpened, so
+     * a passing false value cannot bring the badge back.
      */
     fun updateNotificationsTab(isNotificationsAvailable: Boolean) {
         if (isNotificationsAvailable) {
             showNotificationsTab()
-            showNotificationsBadge()
+            if (!notificationsOpened) {
+                showNotificationsBadge()
+            }
         } else {
             hideNotificationsTab()
         }
+    }
+
+    /**
+     * Removes the badge and remembers the visit. Safe to call again while the tab is current.
+     */
+    private fun markNotificationsOpened() {
+        notificationsOpened = true
+        binding.bottomNavigation.removeBadge(MenuIds.tab_notifications)
     }
 
     fun showNotificationsTab() {
@@ -783,6 +814,10 @@
         private const val PENDING_VIEWS_DELAY_IN_MILLIS = 2000L
         private const val SCROLL_LOCK_DELAY = 5000L
         const val KEY_START_POSITION = "key_start_position"
+        /**
+         * Saved state key for notificationsOpened.
+         */
+        private const val KEY_NOTIFICATIONS_OPENED = "key_notifications_opened"
 
         const val TAB_ROOMS = 0
         const val TAB_SHOP = 1
